Once a push token is stored, the config sync does all its gathering on the UI thread. That includes two package manager lookups (manifest meta-data and package info), preference reads that may hit disk the first time, and parsing the stored customer JSON. These can stall the main thread while the app is starting or resuming, and cause visible jank.

The details should be collected away from the main thread. The request must be unchanged: same parameters in the same order, and the same token value. It should also still be created and started on the UI thread, as today.

Right now `run()` does everything in one pass on whatever thread calls it, and the token refresh task calls it through `runOnUiThread`. In that pass it calls `readMetaData` with the package name plus ".app_id". That is almost certainly a package manager lookup for application meta-data. It then calls `getPackageManager().getPackageInfo(...)` for the version name, which is another cross-process call. It builds a `PrefHelper` and reads `pref_islogin2`. For a logged-in user it also parses `pref_infologin2` through `Customer.parseCustomer` and reads `pref_userlogin`. None of this needs the main thread. Each call can block, and the first preference read in a process probably waits on disk. Only after all of that does it build the `PostRequestTask` and start it.

I want to split this along that line. Gathering the parameters becomes a private method, `collectParams`, which returns the list that `ApiUrls.oneSignalParams` builds today. `run()` starts a plain worker thread that calls the method. When the list is ready, the worker posts back to a `Handler` on the main looper. That posted runnable creates the `PostRequestTask`, sets the `ConfigCallback` listener and calls `start()`, exactly as now.

I could simply call `task.start()` from the worker as well. I keep it on the UI thread on purpose. I don't know how `PostRequestTask` delivers its result to the listener. It may create a `Handler` in its constructor or otherwise assume a looper thread. `ConfigCallback` may also touch UI state. Constructing and starting the task on the UI thread keeps both exactly as they behave today, and the only thing that moves is the blocking collection work. I build the `Handler` on `Looper.getMainLooper()` explicitly rather than with the no-arg constructor. That way it does not matter which thread `run()` is later called from.

The token is the one value I read before leaving the UI thread. `refreshTask.registrar.token` is a plain field. The refresh task has just stored it before scheduling this runnable, so reading it inside `run()` keeps the same value the request carries today. If I read it on the worker instead, a second refresh could overwrite the field in between, and the two syncs would no longer be tied to their own tokens. I pass it into `collectParams` as a parameter, and `fcmToken` stays in the same argument position of `oneSignalParams`.

The rest of the collection logic stays as it is. The language still comes from `Locale.getDefault()`. Version stays "" when `NameNotFoundException` is caught, so the request is still sent. `Build.MODEL` and `Build.VERSION.RELEASE` are read as before. Without a login, state is "0" with an empty id and email. With `pref_islogin2` true, state is "1", the id is `String.valueOf(aCustomer.getId())` and the email comes from `pref_userlogin`. The literal "1" remains the third argument. So take a logged-out device whose package lookup fails. Today it gets state "0", id "", email "" and version "", produced on the UI thread. After the split it gets the same four values, produced on the worker. A logged-in user whose stored customer parses to id 42 sends "1", "42" and their stored email in both cases. Only the thread that does the parsing changes. The existing comments describe those values and stay accurate, since the lines they sit above do not change. The class comment does say the whole task runs on the UI thread, so I reword it to say where gathering and sending now happen.

There is one behavioural edge. If `parseCustomer` returns null, or any of the reads throws an unchecked exception, the exception now escapes on the worker thread instead of the main thread. With the default uncaught handler that still ends the process, so a crash stays a crash. I don't add a catch around it, because that would quietly change what happens today. I name the thread "ConfigSyncTask" so it is recognisable in traces.

The other change is that the request now goes out slightly later, after a thread hop and a post back. Nothing waits synchronously on `run()` returning with the request already started. The refresh task only posts it and moves on, so I expect that delay to be harmless. `ConfigCallback` still receives this instance, now through `ConfigSyncTask.this` because the listener is created inside the anonymous runnable. Its constructor and `task` field are unchanged.

A test should check that `run()` returns without calling the package manager or preferences on the calling thread. After the main looper is drained, the posted request should carry the same parameter list as before, in the same order, for both the logged-in and logged-out cases. It should also check that the token captured is the value present when `run()` was called, even if the field changes afterwards.

@@ -3,6 +3,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valreria.setting.api.ApiUrls;
 import com.valreria.setting.api.PostRequestTask;
@@ -16,8 +18,8 @@
 
 /**
  * Gathers device and user details once TokenRefreshTask has stored a token and sends them in a
- * single POST. TokenRefreshTask runs it on the UI thread, and the request itself is handed to
- * PostRequestTask.
+ * single POST. TokenRefreshTask runs it on the UI thread; the details are gathered on a worker
+ * thread and the request is then handed to PostRequestTask back on the UI thread.
  */
 class ConfigSyncTask implements Runnable {
     final TokenRefreshTask refreshTask;
@@ -28,11 +30,32 @@
 
     @Override
     public void run() {
+        // Called on the UI thread. The token is read here so the request carries the value stored
+        // when the sync was scheduled; package manager calls, preference reads and JSON parsing
+        // happen on a worker thread, and the request is created and started back on the UI thread.
+        final String fcmToken = refreshTask.registrar.token;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<NameValuePair> paires = collectParams(fcmToken);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PostRequestTask task = new PostRequestTask(refreshTask.registrar.context, ApiUrls.oneSignalUrl(), paires, false);
+                        task.listener = new ConfigCallback(ConfigSyncTask.this);
+                        task.start();
+                    }
+                });
+            }
+        }, "ConfigSyncTask").start();
+    }
+
+    private ArrayList<NameValuePair> collectParams(String fcmToken) {
 
         // Reads the manifest meta-data entry named after the package plus ".app_id". This is null
         // if the entry or the bundle is absent.
         String appId = (String) refreshTask.registrar.readMetaData(refreshTask.registrar.context.getPackageName()+".app_id");
-        String fcmToken = refreshTask.registrar.token;
         String language = Locale.getDefault().getLanguage();
 
 
@@ -64,9 +87,6 @@
         }
         // Parameters are built in this fixed order, together with the literal "1" as the third
         // value.
-        ArrayList<NameValuePair> paires = ApiUrls.oneSignalParams(appId,fcmToken,"1",language,version,mdl,sdk,log_state,log_id,log_email);
-        PostRequestTask task = new PostRequestTask(refreshTask.registrar.context, ApiUrls.oneSignalUrl(), paires, false);
-        task.listener = new ConfigCallback(this);
-        task.start();
+        return ApiUrls.oneSignalParams(appId,fcmToken,"1",language,version,mdl,sdk,log_state,log_id,log_email);
     }
 }
